In the editing panel, the Copy and Cut keys look the same whether or not any text is selected, so users cannot tell that there is nothing to copy or cut. Please show both keys dimmed while no text is selected, and at full strength as soon as there is a selection. Being in selection mode with nothing selected yet should still count as no selection. Tapping the keys must keep working as it does today.

updateSelection already receives exactly the information this needs. It takes hasSelection and userSelection, logs them, and then combines them with a logical or to choose the label of the select key. That combination is right for the label, because the key should offer to cancel when either flag is true. It does lose the distinction that matters for Copy and Cut, though, which is whether any text is actually selected. The KDoc only promises to update the select key's text, so nothing here passes hasSelection on to the other two keys, although Keyboard already has buttonCut and buttonCopy as lazy lookups next to buttonSelect.

I want the dimming to depend on hasSelection alone. The case that decides this is updateSelection(false, true), where the user has entered selection mode but has not selected anything yet. The label logic treats that as "cancel selection", yet there is still nothing to copy. Reusing the combined condition would show Copy and Cut at full strength in precisely the situation where the hint is useful.

For the visual cue I set the alpha of the two key views, 1f with a selection and 0.4f without one. Setting isEnabled to false is the obvious alternative, but it could change how the keys respond to touch, and that probably depends on the gesture handling in the base keyboard classes. The request is only about appearance, so a dimmed key should still send its action when tapped. The logic goes into a method on Keyboard, beside the lookups it uses, and updateSelection calls it with hasSelection. The two alpha values become named constants, so the strength of the effect is easy to adjust.

With updateSelection(false, false), the present code leaves the alpha of both keys alone, so they look fully available; afterwards both get 0.4f. With updateSelection(true, false), both get 1f, which also restores them after an earlier dimmed state. Both keys always receive the same value, so they cannot drift apart. EditWindow already calls ui.updateSelection(false, userSelection) as well as ui.updateSelection(hasSelection, userSelection), and since the signature does not change, both calls pick up the new appearance as they are. Until the first call the keys keep their default look.

One consequence is that updateSelection now also triggers the lazy lookups of buttonCopy and buttonCut, so those keys have to be attached by then, just as the comment on the lookups implies for any first access. A test should call updateSelection with all four flag combinations and check that both alphas follow hasSelection only, with updateSelection(false, true) as the most important one. It should also go from selected to unselected and back, to confirm that the keys recover, and check that a tap on a dimmed key still delivers its action.

@@ -41,12 +41,16 @@
 
 
     /**
-     * 更新选择快捷键的文字
+     * 更新选择快捷键的文字，并根据是否有选择文字调整复制、剪切键的显示
      * @param hasSelection 是否有选择文字
      * @param userSelection 用户选择
      */
     fun updateSelection(hasSelection: Boolean, userSelection: Boolean) {
         Timber.d("""[updateSelection]------hasSelection:$hasSelection, userSelection:$userSelection""")
+        // Only hasSelection counts here: in selection mode with nothing selected yet, there is
+        // still no text to copy or cut.
+        root.updateCopyCutAppearance(hasSelection)
+
         // The label switches to "cancel selection" when either flag is true, and shows "select"
         // only when both are false.
         val labelText = when (hasSelection || userSelection) {
@@ -127,6 +131,27 @@
         val buttonSelect by lazy { requireViewById<TextKeyView>(R.id.button_select) }
         val buttonCut by lazy { requireViewById<TextKeyView>(R.id.button_cut) }
         val buttonCopy by lazy { requireViewById<TextKeyView>(R.id.button_copy) }
+
+        /**
+         * Dims the Copy and Cut keys while no text is selected. This is only a visual hint: the
+         * keys stay enabled and still send their actions when tapped.
+         *
+         * Like any access to the lookups above, this requires the keys to be attached already.
+         * @param hasSelection whether any text is currently selected
+         */
+        fun updateCopyCutAppearance(hasSelection: Boolean) {
+            val keyAlpha = if (hasSelection) AVAILABLE_KEY_ALPHA else DIMMED_KEY_ALPHA
+            buttonCopy.alpha = keyAlpha
+            buttonCut.alpha = keyAlpha
+        }
+
+        private companion object {
+            /** Alpha of the Copy and Cut keys while text is selected. */
+            const val AVAILABLE_KEY_ALPHA = 1f
+
+            /** Alpha of the Copy and Cut keys while there is nothing to copy or cut. */
+            const val DIMMED_KEY_ALPHA = 0.4f
+        }
 
 
         /**
